MuscleActionFilterFieldsImpl cannot read back what it writes. Serializing puts the muscle action id out as a plain string named muscleActionId, but deserializing only looks for an entry linked under "muscleAction". A filter that has been written once, for example to keep it locally, therefore loses the way back to its id.

Please let deserialization also accept the plain muscleActionId form, so that a value survives a round trip. Input that carries the link must give the same result as today, also when both forms are present. Input with neither form must be treated as it is now, and the written format must not change.

The two directions of this serializer disagree about the muscle action id. The descriptor declares three elements, "name", "policy" and "muscleActionId", and the header comment says that the id goes out as a plain string named muscleActionId rather than as a link. In deserialize, name and policy come from JsonParsing.getString under the same names that are written. The id, however, comes only from EntryLinks.getLinkedId(json, "muscleAction"), and writing the three elements produces no member called "muscleAction".

Take the object {"name":"Push","policy":"any","muscleActionId":"abc123"}, which has the shape that serialize produces for its three elements. Today name becomes "Push" and policy becomes "any", and then getLinkedId is asked for a "muscleAction" member that the object does not have. I expect that call to throw, although its exact behaviour still has to be checked. In any case the present code never looks at "abc123", even though it is exactly the value that the constructor needs.

There are two ways to make the directions agree. I could write the id as a link, but that changes the output format, and saved data or another reader may already depend on muscleActionId being a plain string. Teaching the reader the second form only widens what is accepted, so I leave the writing side alone. I also don't want to call getLinkedId first and fall back when it throws, because that would hide a malformed link behind a second lookup and would rely on an exception type that I would have to guess.

So the choice rests on which members are present. If the object has no "muscleAction" member but does have "muscleActionId", the id is read with JsonParsing.getString, the same call that already reads name and policy. In every other case getLinkedId is called with the same arguments as now. For the object above the id becomes "abc123". For an object with "muscleAction" linking to an entry whose id is "abc123", the call is the same as today, so the result is the same too.

The order of precedence matters when both members are present. The link has to win, because such input is resolved through the link today and the plain string is ignored. A "muscleAction" member that is present but null or malformed also still goes to getLinkedId, so a broken link is handled as before and is not papered over by the other member. An object with neither member takes the same path, which keeps today's outcome for it. If muscleActionId is present on its own but is not a usable string, getString deals with it as it would for a bad name or policy.

I put the decision into a small private function, readMuscleActionId, so that deserialize keeps one line per field and the precedence rule has a place for its explanation. The function takes a JsonObject, which needs an import and allows a plain membership test with !in and in. JsonParsing.asObject probably returns that type already, since its result is passed on to getString and getLinkedId, but I need to confirm this when compiling. Entry.kt picks this class through MuscleActionFilterFieldsImpl.serializer() for "muscleFilter", and nothing about that call changes.

Two comments need attention. The header says that the id is taken from the linked entry, which will be only half of the truth, so it has to describe both forms. The comment in the descriptor explains the indices, but the name at index 2 now matters for reading as well. Someone who renames that element without touching the reader would break the round trip again, so the comment should say that the two names belong together.

A test should encode a filter, decode the result and compare it with the original, which works directly because this is a data class. It should also decode an object with only the link, and one that has the link to one id and a different muscleActionId, expecting the linked id in both. Finally, an object with neither member should behave exactly as it does now. The round trip also passes through whatever FilterFields.writeSelf writes into the same object. That is probably harmless, but the first test would show it if it is not.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter's name, policy and muscle action id, and its companion object serializes it.
- * Reading takes name and policy as plain strings and gets the id from the entry linked under
- * "muscleAction". Writing calls FilterFields.writeSelf first and then writes the three strings
- * under the descriptor names, so the id goes out as a plain string named muscleActionId rather
- * than as a link.
+ * Reading takes name and policy as plain strings. The id comes from the entry linked under
+ * "muscleAction" or, when the object has no such member, from the plain string muscleActionId.
+ * Writing calls FilterFields.writeSelf first and then writes the three strings under the
+ * descriptor names, so the id goes out as a plain string named muscleActionId rather than as a
+ * link. Reading accepts both forms so that a written filter can be read back.
  */
 package exakt.mobile.shared.data.contentful.entities
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonObject
 
 import links.EntryLinks
 
@@ -33,7 +35,8 @@
             null, 3
         ).apply {
             // This order fixes indices 0 to 2, which serialize uses for name, policy and
-            // muscleActionId.
+            // muscleActionId. readMuscleActionId looks for the name at index 2 when it reads a
+            // written filter back, so the two names have to stay the same.
             addElement("name", false)
             addElement("policy", false)
             addElement("muscleActionId", false)
@@ -43,15 +46,31 @@
             val json = JsonParsing.asObject(JsonParsing.decodeElement(decoder))
             val name = JsonParsing.getString(json, "name")
             val policy = JsonParsing.getString(json, "policy")
-            // EntryLinks.getLinkedId returns the id of the entry linked under "muscleAction". The
-            // value is not a plain string field in the input.
-            val muscleActionId = EntryLinks.getLinkedId(json, "muscleAction")
+            val muscleActionId = readMuscleActionId(json)
 
             return MuscleActionFilterFieldsImpl(
                 name = name,
                 policy = policy,
                 muscleActionId = muscleActionId
             )
+        }
+
+        /**
+         * Reads the muscle action id from either of its two forms.
+         *
+         * The link under "muscleAction" takes precedence. The plain string muscleActionId, which
+         * is the form that serialize writes, counts only when there is no "muscleAction" member.
+         */
+        private fun readMuscleActionId(json: JsonObject): String {
+            val hasOnlyPlainId = "muscleAction" !in json && "muscleActionId" in json
+
+            return if (hasOnlyPlainId) {
+                JsonParsing.getString(json, "muscleActionId")
+            } else {
+                // EntryLinks.getLinkedId returns the id of the entry linked under "muscleAction".
+                // It also handles input that has neither form.
+                EntryLinks.getLinkedId(json, "muscleAction")
+            }
         }
 
         override fun serialize(encoder: Encoder, value: MuscleActionFilterFieldsImpl) {
